The school adapter's loading code is harder to follow than it needs to be. Building the request, checking the reply and parsing it all sit in one deeply nested method. The adapter's remembered reply is declared halfway down the file, away from the other fields, and its setter is never used. The reply type is an inner class that carries a hidden reference to the adapter. Row binding casts to a layout type it never uses.

I want this reorganised so each concern reads on its own. Behaviour must stay exactly as it is today, including the quirk of re-appending the previous schools when a reply fails to parse. Callers should need no changes.

Today `initData` does three separate jobs in one body. It builds a parameter map from `cityId` and `type`, sends it with `HttpUtils.getAndRetrue` and pulls the body out of the `HttpManager.PCResponse`. It then parses that body with Gson into `mResult` inside a try block whose catch is empty. Finally it appends `mResult.getSchoolList()` to `mSchools`. The two reply checks, response not null and body neither null nor empty, are nested ifs, and the parse and append sit two levels deep inside them. Reading it means tracking four levels of braces to see which path leaves the list alone.

The nesting is the main cause of the awkwardness. Both of the outer conditions are really "nothing usable came back, stop here". I want to move the request and the two checks into a private helper, `requestSchoolList`. It returns the body string, or null when there is no response or the body is empty. `initData` can then return early on null and deal only with parsing and appending. The append condition, a non-null result with a non-null school list, becomes a small `appendSchools(Result)` helper. That way the guard sits next to the `addAll` it protects.

One subtlety decides the shape of `initData`, and I must keep it. In the current code the append runs after the try/catch, not inside the try. So if Gson throws on a malformed body, `mResult` keeps whatever it held before. The append then still runs against that older value. On a second call with a bad body, the schools from the previous good reply are added to `mSchools` again. That looks like a quirk rather than a design choice, but this is a refactor, and `SelectSchoolActivity` reads both `mSchools` and `getmResult()` after calling `initData`. So `initData` will still assign inside the try, still swallow the exception, and still call `appendSchools(mResult)` unconditionally after the catch. I am also rewording the existing comment so it says plainly that the earlier schools get appended again in that case, instead of leaving it implied.

I considered a cleaner alternative: a parse helper that returns null on failure, with only a freshly parsed result appended. That would silently change two things. A parse failure would stop re-appending, and, depending on how null is handled, it could also start clearing `mResult`. The activity checks `adapter.getmResult() == null` to detect a failed load, so changing when `mResult` becomes null is not harmless. Keeping the assignment in the try with the field as the source of the append preserves both behaviours exactly.

The assignment itself will go through `setmResult`. That private setter already exists and is currently never called. Using it means there is one place where the last parsed reply is stored. I am also moving the `mResult` field and its Javadoc up next to `mContext`, `mSchools`, `cityId` and `type`. Right now it is declared between `initData` and `getmResult`, which hides it from anyone scanning the adapter's state. The field stays private, and `getmResult` keeps its name and return type.

The request URL and the parameter keys `cityId` and `type` move into `requestSchoolList` unchanged. The call to `getAndRetrue` keeps the same arguments: the URL, an empty string, null, and the body map. The endpoint sees an identical request, which matters because the server's contract rests on those keys.

Some example inputs show the two versions agree. If `getAndRetrue` returns null, the present code skips the outer if and `mSchools` is untouched. The new code gets null from `requestSchoolList`, returns at once, and `mSchools` is likewise untouched. If the body is the empty string, the present inner check fails and nothing happens. The new helper returns null for that case too. Suppose the body is a reply with code "0", size 2 and a two-element `schoolList`. Then the present code sets `mResult` and adds two entries to `mSchools`. The new code does the same through `setmResult` and `appendSchools`.

A body of only spaces is a less obvious case. It passes the empty-string check in both versions, because it is not equal to "". Gson returns null for it rather than throwing, so `mResult` becomes null and nothing is appended. In the new code `setmResult(null)` produces the same state, and `appendSchools(null)` does nothing.

The reply type `Result` is currently a non-static inner class. Every instance therefore nominally carries a reference to an enclosing `SchoolAdapter`, which Gson never supplies. Gson can still build it, but the class has no reason to depend on the adapter. I am declaring it `public static class Result`. The JSON field names `size`, `schoolList`, `message` and `code` are untouched, so the mapping of the server reply is the same. The activity refers to the type as `Result` and calls `getCode()` on it, and both keep compiling. The one thing that would break is code writing `adapter.new Result()`. I expect none exists, since Gson does the constructing, but a search for that form still has to be done before merging.

Inside `Result` the declarations are interleaved. `size` is followed by its getter and setter, then come `schoolList`, `message` and `code`, then the constructor, then the other accessors. I am grouping all four fields first, keeping the existing comment on `message`, then the constructor, then the accessors. Gson maps by field name, not declaration order, so this is purely for readability.

In `getView` the convert view is cast to `LinearLayout`, and so is the inflated row. Yet the only call made on it is `findViewById`, which `View` already has. The cast adds nothing except a hidden requirement, spelled out in the comment, that the item layout's root be a `LinearLayout`. I am typing the local as `View` and dropping both casts. The `LinearLayout` import then has no users and goes too. The comment loses its sentence about the cast, since that sentence would no longer be true. For the layout as it stands, where the root is a `LinearLayout`, the row renders exactly as before.

The file header comment describes `initData` as sending the city and type, parsing with Gson, keeping the result in `mResult`, appending, waiting for the reply, and not calling `notifyDataSetChanged`. All of that still holds, so it needs no change. The method stays synchronous. The caller still has to refresh the list itself.

A test worth pinning down would stub the HTTP layer and check several cases. A null response or empty body must leave `mSchools` empty and `getmResult()` null. A valid two-school reply must yield two entries and the parsed code. A malformed body after a good reply must leave `getmResult()` as the earlier reply and double `mSchools`. A whitespace-only body must null out `getmResult()` without appending. Those cases capture every branch the old nested code had except a parsed reply with no school list. A separate check could deserialize a sample reply straight into `SchoolAdapter.Result` to confirm the static class still maps all four keys.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are already minimal. The constructor and the public `mSchools` list keep their signatures because the activity clears, adds to and reads `mSchools` directly.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -30,6 +29,11 @@
     public List<SchoolData> mSchools;
     private String cityId;
     private String type;
+    /**
+     * Last reply that parsed, including size, message and code; getmResult returns it and it is
+     * null before initData succeeds.
+     */
+    private Result mResult;
 
     public SchoolAdapter(Context context, String cityId, String type) {
         mContext = context;
@@ -57,11 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row if there is one. The cast needs the item layout's root to be a
-        // LinearLayout.
-        LinearLayout view = (LinearLayout) convertView;
+        // Reuses the recycled row if there is one.
+        View view = convertView;
         if (view == null) {
-            view = (LinearLayout) View.inflate(mContext, R.layout.select_school_item_school, null);
+            view = View.inflate(mContext, R.layout.select_school_item_school, null);
         }
 
         TextView school = (TextView) view.findViewById(R.id.school);
@@ -73,38 +76,50 @@
      * 从服务器加载该城市的驾校列表
      */
     public void initData() {
+        // A null response or an empty body leaves the list unchanged. A parse exception is
+        // swallowed, so mResult keeps its earlier value and its schools are appended again. Each
+        // call appends, so a second successful call adds the same schools again.
+        String body = requestSchoolList();
+        if (body == null) {
+            return;
+        }
+        try {
+            setmResult(new Gson().fromJson(body, Result.class));
+        } catch (Exception e) {
+
+        }
+        appendSchools(mResult);
+    }
+
+    /**
+     * Sends cityId and type to the school-list endpoint and returns the reply body, or null when
+     * there is no response or the body is empty.
+     */
+    private String requestSchoolList() {
         // cityId and type go in the request's parameter map.
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("cityId", cityId);
         bodyMap.put("type", type);
         String url = "http://api.drivingschool.example/interface/app/getSchoolByCityId.jsp";
         HttpManager.PCResponse response = HttpUtils.getAndRetrue(url, "", null, bodyMap);
+        if (null == response) {
+            return null;
+        }
+        String result = response.getResponse();
+        if (null == result || "".equals(result)) {
+            return null;
+        }
+        return result;
+    }
 
-        // A null response or an empty body leaves the list unchanged. A parse exception is
-        // swallowed, so mResult keeps its earlier value. Each call appends, so a second successful
-        // call adds the same schools again.
-        if (null != response) {
-            String result = response.getResponse();
-            if (null != result && !"".equals(result)) {
-                Gson gson = new Gson();
-
-                try {
-                    mResult = gson.fromJson(result, Result.class);
-                } catch (Exception e) {
-
-                }
-                if (mResult != null && mResult.getSchoolList() != null) {
-                    mSchools.addAll(mResult.getSchoolList());
-                }
-            }
+    /**
+     * Appends the schools of the given reply, if it has any.
+     */
+    private void appendSchools(Result result) {
+        if (result != null && result.getSchoolList() != null) {
+            mSchools.addAll(result.getSchoolList());
         }
-
     }
-    /**
-     * Last reply that parsed, including size, message and code; getmResult returns it and it is
-     * null before initData succeeds.
-     */
-    private Result mResult;
 
     public Result getmResult() {
         return mResult;
@@ -117,18 +132,9 @@
     /**
      * Gson target for the school reply; it maps the JSON keys size, schoolList, message and code.
      */
-    public class Result {
+    public static class Result {
 
         private int size;
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
         private List<SchoolData> schoolList;
         /**
          * 錯誤信息
@@ -138,6 +144,14 @@
 
         public Result() {
 
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
         }
 
         public List<SchoolData> getSchoolList() {
